Signing out while a social sign-in is still exchanging its authorization code does not stick. When the token answer comes back after the sign-out, it is written to the database and put into the session again, so the user is quietly signed back in with tokens they just dropped. Two overlapping exchanges have a similar problem: whichever answer arrives last wins, not the one started last. An answer that arrives after a newer exchange or a sign-out has begun should be thrown away, and its caller should get a failure (then finish) rather than a success.

Right now requestAccessToken builds the request, calls callback.onStart, and hands the work to RobbinsTokenRequest with an AsyncGarroTia. The answer comes back in transformResponse. There it gets its creation date and the code and client pair, and then it is stored through RobbinsAuthorizationDao.cleanAndInsert and AppSession.setRobbinsAuthorization. Nothing checks whether that store is still wanted. deleteAccessToken calls RobbinsAuthorizationManager.logout, which deletes the tokens, account and user on the device. It has no link to an exchange that is still running.

So the problem is ordering. Suppose a user starts a social sign-in and signs out before the token endpoint answers. Logout deletes the stored row. Then the answer arrives, and transformResponse runs cleanAndInsert and sets the session again. The user is signed in even though they asked to be signed out. Two exchanges in flight behave much the same way. The store happens when an answer arrives, so the slower answer overwrites the newer request's tokens.

I want a rule that can be checked at the moment of storing. Each exchange remembers which "generation" it started under. Every new exchange and every sign-out raises the generation. An answer is stored only if its generation is still the current one. That is a static int guarded by a static lock object. Starting an exchange takes the incremented value into a final local, which the anonymous AsyncGarroTia can read. deleteAccessToken increments it before it calls logout.

The lock matters more than the counter. If transformResponse checked the generation and then stored without holding the lock, a sign-out could slip in between. It would raise the generation and start logout while the stale answer was still being written. So the comparison, cleanAndInsert and the AppSession assignment all sit in one synchronized block on the same lock that deleteAccessToken takes to bump the generation. There are then only two orders. In the first, the store finishes before the sign-out raises the generation. Logout is called after that, so its delete comes after the insert. In the second, the sign-out raises the generation first, and the stale answer sees the mismatch and stores nothing. I thought about an AtomicInteger with compareAndSet. It cannot hold off a sign-out during the database write, so a plain field under a lock is simpler and correct. The lock is held during cleanAndInsert, which is a short local write on the background thread that already runs transformResponse. A sign-out on the UI thread waits for at most that one write.

I also need to decide what a dropped answer means to the caller. The file promises start, then success or failure, then finish, and SocialLoginWebViewActivity depends on that. Calling onSuccess with tokens that were never stored would be a lie, and returning null from transformResponse would probably hand a null to onSuccessUi. Instead the anonymous class gets a volatile discarded flag. It is set inside the guarded block when the generations differ, and onSuccessUi reads it. When the flag is set, the caller gets onFailure with a WebServiceFailure whose throwable is an IllegalStateException explaining that a newer request or a sign-out started first. onFinish still follows, so the comment about ending the progress display in onFinish stays true. The failure is built in a small private helper, in the same style as the existing onFailure, which also only sets the throwable.

Here is the sign-out case worked through. Exchange A starts and takes generation 1. deleteAccessToken raises it to 2 and logs out. Then A's answer arrives. Under the current lines A's tokens are inserted and put into AppSession, and the caller gets onSuccess then onFinish. Under the new lines, 1 does not equal 2, so nothing is stored, discarded becomes true, and the caller gets onFailure with the IllegalStateException, then onFinish.

Now two exchanges. A takes generation 1, then B takes 2. B answers first and is stored. A answers later. Today A's cleanAndInsert replaces B's tokens. With the change A is dropped and reported as a failure, and B's tokens stay.

Some edge cases. When the token request itself fails, the existing onFailure path runs as before, whatever the generation. A single exchange with no overlap keeps the same behaviour and the same order: stamp the creation date and client pair, insert, set the session, then onSuccess and onFinish. If B started after A and then B fails, neither A's nor B's tokens are stored. That matches what the newest request asked for. The counter is only compared for equality, so wrap-around is of no practical concern.

For callers, PersonalDetailsActivity sees no difference from deleteAccessToken. It still gets onStart, then onResponse(null) and onFinish from logout. The only new observable effect is the failure that an exchange reports when it is overtaken. The file header and the Javadoc of deleteAccessToken need a sentence each so they describe the dropping. The existing comment about saving before AppSession takes the value also gains a note about the lock.

A test should pin down three things. A lone exchange still stores and reports success. An exchange whose answer arrives after deleteAccessToken has been called stores nothing and reports failure then finish. Of two overlapping exchanges, only the later-started one is stored, whatever order the answers come in. The static generation means each test should start a fresh exchange and not depend on a particular counter value.

@@ -2,7 +2,9 @@
  * Exchanges a social sign-in authorization code for Robbins tokens through RobbinsTokenRequest,
  * stores the answer in the database and in AppSession inside transformResponse, and reports to the
  * caller with start, then success or failure, then finish. Sign-out goes through
- * RobbinsAuthorizationManager.logout and forwards its success and finish.
+ * RobbinsAuthorizationManager.logout and forwards its success and finish. An exchange whose answer
+ * arrives after a newer exchange or a sign-out has started is not stored, and its caller gets a
+ * failure instead of a success.
  */
 package com.cynovia.common.business.robbins;
 
@@ -27,6 +29,15 @@
  */
 public class AccessTokenBusiness {
 
+    /** Guards the exchange generation and the storing of an exchange's answer. */
+    private static final Object EXCHANGE_LOCK = new Object();
+
+    /**
+     * Raised by every new exchange and by every sign-out; an exchange stores its answer only while
+     * the generation it started under is still the current one.
+     */
+    private static int exchangeGeneration;
+
     public static void requestAccessToken(String code, String clientId, String clientSecret, final ActivityWebServiceCallback callback) {
         // Kept final so transformResponse can copy the code and client pair from it into the
         // returned authorization.
@@ -35,7 +46,14 @@
         request.setClientId(clientId);
         request.setClientSecret(clientSecret);
         callback.onStart();
+        final int generation;
+        synchronized (EXCHANGE_LOCK) {
+            generation = ++exchangeGeneration;
+        }
         new RobbinsTokenRequest().execute(request, new AsyncGarroTia<RobbinsAuthorization>(null) {
+            // Set when the answer arrives too late to be kept; read on the UI thread afterwards.
+            private volatile boolean discarded;
+
             @Override
             public RobbinsAuthorization transformResponse(RobbinsAuthorization authorization, Boolean forcedRefresh) throws SQLException {
                 // Creation time in epoch milliseconds is stamped when the response is handled, not
@@ -45,9 +63,17 @@
                 authorization.setClientId(request.getClientId());
                 authorization.setClientSecret(request.getClientSecret());
                 // Saved to the database before AppSession takes it, so the session and the stored
-                // row hold the same values.
-                new RobbinsAuthorizationDao().cleanAndInsert(authorization);
-                AppSession.setRobbinsAuthorization(authorization);
+                // row hold the same values. Held under the lock so a sign-out or a newer exchange
+                // cannot start between the check and the store.
+                synchronized (EXCHANGE_LOCK) {
+                    if (generation != exchangeGeneration) {
+                        // A newer exchange or a sign-out started meanwhile: keep nothing.
+                        discarded = true;
+                        return authorization;
+                    }
+                    new RobbinsAuthorizationDao().cleanAndInsert(authorization);
+                    AppSession.setRobbinsAuthorization(authorization);
+                }
                 return authorization;
             }
 
@@ -55,7 +81,11 @@
             public void onSuccessUi(RobbinsAuthorization authorization) {
                 // Finish follows both success and failure, so a caller can end its progress
                 // display in onFinish alone.
-                callback.onSuccess(authorization);
+                if (discarded) {
+                    callback.onFailure(createDiscardedFailure());
+                } else {
+                    callback.onSuccess(authorization);
+                }
                 callback.onFinish();
             }
 
@@ -70,9 +100,15 @@
         });
     }
 
-    /** Signs the user out: the tokens, account and user stored on the device are deleted. */
+    /**
+     * Signs the user out: the tokens, account and user stored on the device are deleted. An
+     * exchange still under way is dropped, so its answer cannot sign the user back in.
+     */
     public static void deleteAccessToken(final RequestCallback callback) {
         callback.onStart();
+        synchronized (EXCHANGE_LOCK) {
+            exchangeGeneration++;
+        }
         RobbinsAuthorizationManager.logout(new DatabaseCallback<Void>() {
             @Override
             public void onDatabaseSuccess(Void result) {
@@ -86,4 +122,12 @@
             }
         });
     }
+
+    /** The failure reported for an exchange whose answer was dropped because it came too late. */
+    private static WebServiceFailure createDiscardedFailure() {
+        WebServiceFailure failure = new WebServiceFailure();
+        failure.setThrowable(new IllegalStateException(
+                "Access token answer dropped: a newer request or a sign-out started first"));
+        return failure;
+    }
 }
